The policy tests feed pages one at a time and often keep feeding the same policy after its sign-in has already ended. So the SAML failure case is only checked on a policy that has just succeeded, and the site route only on one that already holds a result. A real sign-in is one run on a fresh policy that stops at the first ending page.

Cover whole runs of that kind for web sign-in, including a retry after the error page, for site selection and for SAML success and failure. A wrong stop should name the page. Keep every existing check.

The header says what these tests do: build a policy, read its start URL, then feed page URLs through isRedirectUrl and read what the policy recorded. It also says that the order of calls matters because the policies keep state. That last point is what bothers me. The checks ask about pages one by one, and several of them ask after the policy has already said that the sign-in is over.

The SAML test is the clearest case. One policy gets the success page, the effective site name is read as "sales", and then the same policy gets the failure page and its error message is read. In real use nobody reaches a failure by way of a success. A policy that recorded its error properly only after an earlier ending would pass today.

The sign-in test has the same shape. The policy first ends on /#/home, where the effective site name is empty, and only then gets the /#/site/finance/views/sales page. The recorded site is therefore always read from a policy that already holds a result. That is worth keeping, because it shows that a later page replaces an earlier site, but it says nothing about a first landing on a site route.

What I want is a way to state a run: these pages, in this order, stopping where the sign-in stops. A browser opens pages until the policy says the sign-in is over, and whatever would have come next is never opened. So the test side needs a small helper that takes the pages in order, hands each to the policy, and gives back the first one that ends the run, or null if they all go on.

The helper returns the page's text and not a boolean or an index. With a bare assertTrue or assertFalse and no message, a failure only says that a condition did not hold. Comparing the expected page with the returned one puts both addresses in the failure, so a run that stops too early names the page it stopped on. An index would be just as strict, but the reader would have to count down a list.

The helper takes the decision as a function and does not ask for a policy type. The tests use several policy classes, and they probably share a supertype, but I would have to check its name and shape before leaning on it. A lambda that calls isRedirectUrl on the policy at hand needs no such assumption and keeps the calls as they already are. Pages go in as strings and pass through the existing url function, so a malformed address still fails loudly there.

For web sign-in I use a fresh policy with no site given. The run is the start page, a login page, a page on another host, the SAML endpoint, the finance site page and finally /#/home. It must return the finance page, and the effective URL and site name must be that page and "finance". Leaving the site out of the constructor matters: the name can then only have come from the page.

The trailing /#/home has a purpose. Under the present lines that page gives an empty site name. If the run failed to stop on the finance page, the helper would go on to /#/home and most likely return that instead, so the comparison would fail with both addresses in view. Ending the list on the expected page would only give null in that case, which says less.

The error page deserves its own run. Today the test visits /#/ERROR, reads SIGN_IN_FAILED, then visits /#/signin and sees the error cleared. It stops there, so nothing shows that a user who fails once can still get in. I want a first try that goes from the start page through a login page to the error page, returns null and leaves the failure standing, and then a second try on the same policy. That second try opens the start page and a site page for "hr", must return the site page, and must leave no error and "hr" as the site.

This is the one run that deliberately reuses a policy, because the retry is the thing under test. The retry passes through the start page again, which matches what a person would do, and it fits the rule already pinned down, that an ordinary page after the error page clears it.

Site selection is small enough to stay inside its present test. There the picker goes on and the hr route ends the selection with "hr" as the name, so only one id is ever tried. I add a loop over "finance" and "sales", each with its own policy: the picker, then the chosen site, then a page of some other site. For "finance" the run must return the finance page and the name must be "finance". If it ran past its end, the name would probably turn into that of the other site.

For SAML I want two policies, one accepted and one refused, sharing the same opening steps: the identity provider's login and the server's sign-in page. The accepted run lists success and then failure, must stop on success, must give "sales" and must hold no error. The refused run lists failure and then success, must stop on failure, and must give the message "errorCode=7, exceptionType=Denied". That covers the missing case directly, a failure on a policy that has never succeeded. I leave the SAML start URL out of those steps, since whether this policy lets it go on is not something these checks establish.

I considered rewriting the existing checks as runs and decided against it. They ask about single pages on purpose, and some of them, like the later site replacing the empty one, only make sense when the policy is fed past its end. Replacing them would lose cases. The better course is to keep them all and leave a short comment at the two spots where a policy is used beyond its end, so the next reader knows that this is intended and where the stopping run is checked.

The header has to follow. It promises one test per kind of policy and says that each test reads the start URL, and neither stays true once there are separate tests for runs. I reword it to speak of one main test per kind and to mention the runs. No import is needed, because assertNull and the rest are already there. The policies themselves are untouched, so if one of the new runs fails, it points at the policy's handling of state and should be looked into there, not smoothed over in the test.

@@ -1,6 +1,7 @@
 /*
- * Checks the URL policies that decide when a web sign-in is over, one test per kind of policy.
- * Each test builds a policy for a server URL and reads its start URL. It then feeds page URLs
+ * Checks the URL policies that decide when a web sign-in is over, one main test per kind of policy.
+ * Further checks play a whole run of pages on a fresh policy and stop where the sign-in stops.
+ * A main test builds a policy for a server URL and reads its start URL. It then feeds page URLs
  * through isRedirectUrl and reads what the policy recorded: effective host URL and site name, auth
  * type, or error. The order of calls matters because the policies keep state between them, such as
  * a site name or error taken from the last URL and the proxy policy's count of visits. The
@@ -28,6 +29,14 @@
 class SignInPoliciesTest {
     private val host = HttpUrl.parse("http://server.example:8000/some/path")!!
     private fun url(text: String) = HttpUrl.parse(text)!!
+
+    /**
+     * Opens [pages] in order, as a browser would, and returns the first one that [isRedirectUrl]
+     * takes as the end of the sign-in. The pages after it are never opened. Returns null when
+     * every page goes on.
+     */
+    private fun endingPage(vararg pages: String, isRedirectUrl: (HttpUrl) -> Boolean): String? =
+        pages.firstOrNull { isRedirectUrl(url(it)) }
 
     @Test
     fun signInPolicyEndsOnAnEmbeddedPageOfTheServerAndTakesItsSite() {
@@ -51,6 +60,8 @@
         // effective site name is empty.
         assertTrue(policy.isRedirectUrl(url("http://server.example:8000/#/home")))
         assertEquals("", policy.effectiveHostName)
+        // From here on the policy is fed past its end, while it already holds a result. The next
+        // test checks a run that stops at its end.
         val signedIn = url("http://server.example:8000/#/site/finance/views/sales")
         assertTrue(policy.isRedirectUrl(signedIn))
         // A /#/site/<id>/ route also ends it, taking its id as the site and the whole matched URL
@@ -59,6 +70,25 @@
         // A /t/<id>/ path ends the sign-in too, even though SiteIdExtractor below takes no site
         // from such a path.
         assertTrue(policy.isRedirectUrl(url("http://server.example:8000/t/finance/views/x")))
+    }
+
+    @Test
+    fun aSignInRunStopsOnTheFirstAppPageAndTakesItsSite() {
+        // No site is given, so the effective site name can only come from the app page.
+        val policy = SignInPolicy(host, null)
+        val appPage = "http://server.example:8000/#/site/finance/views/sales"
+        val ended = endingPage(
+            policy.baseUrl.toString(),
+            "http://server.example:8000/auth/login",
+            "http://other.example:8000/#/home",
+            "http://server.example:8000/vizportal/api/saml?x",
+            appPage,
+            // This page names no site. It would empty the site name if the run went on to it.
+            "http://server.example:8000/#/home"
+        ) { policy.isRedirectUrl(it) }
+        assertEquals(appPage, ended)
+        assertEquals(appPage to "finance", policy.effectiveHostUrl.toString() to policy.effectiveHostName)
+        assertNull(policy.error)
     }
 
     @Test
@@ -74,6 +104,25 @@
     }
 
     @Test
+    fun aFailedSignInRunCanBeTriedAgainOnTheSamePolicy() {
+        val policy = SignInPolicy(host, null)
+        // The first try is left on the error page: no page ends it, and the failure stands.
+        val firstTry = endingPage(
+            policy.baseUrl.toString(),
+            "http://server.example:8000/auth/login",
+            "http://server.example:8000/#/ERROR"
+        ) { policy.isRedirectUrl(it) }
+        assertNull(firstTry)
+        assertEquals(ErrorCode.SIGN_IN_FAILED, policy.error!!.code)
+        // The second try starts over and reaches the app, with nothing left of the failure.
+        val appPage = "http://server.example:8000/#/site/hr/home"
+        val secondTry = endingPage(policy.baseUrl.toString(), appPage) { policy.isRedirectUrl(it) }
+        assertEquals(appPage, secondTry)
+        assertNull(policy.error)
+        assertEquals("hr", policy.effectiveHostName)
+    }
+
+    @Test
     fun siteIdsComeOnlyFromTheSiteRoute() {
         val extractor = SiteIdExtractor()
         assertEquals("sales", extractor.resolveAuthUrl(url("http://s.example/#/site/sales/home?x=1")))
@@ -93,6 +142,19 @@
         assertFalse(policy.isRedirectUrl(policy.baseUrl))
         assertTrue(policy.isRedirectUrl(url("http://server.example:8000/#/site/hr/home")))
         assertEquals("hr", policy.effectiveHostName)
+        // Each further choice is a run on a policy of its own. It stops on the chosen site, so the
+        // page of another site behind it leaves no trace.
+        for (site in listOf("finance", "sales")) {
+            val fresh = SiteSelectionPolicy(host, false)
+            val chosen = "http://server.example:8000/#/site/$site/home"
+            val ended = endingPage(
+                fresh.baseUrl.toString(),
+                chosen,
+                "http://server.example:8000/#/site/other/home"
+            ) { fresh.isRedirectUrl(it) }
+            assertEquals(chosen, ended)
+            assertEquals(site, fresh.effectiveHostName)
+        }
         // A hosted-service page counts as the server's own during site selection.
         assertTrue(policy.isSameHost(url("https://eu.online.vendor.example/#/home")))
         // Not every subdomain of the hosted service counts as the server's own: eu. does, sso.
@@ -125,10 +187,28 @@
         assertTrue(policy.isRedirectUrl(url("https://online.vendor.example/auth/saml_success?target_site=sales")))
         // The success page's target_site becomes the effective site name.
         assertEquals("sales", policy.effectiveHostName)
+        // The policy has already ended once here. The next test reads a failure on a fresh one.
         assertTrue(policy.isRedirectUrl(url("https://online.vendor.example/auth/saml_failure?exceptionType=Denied&errorCode=7")))
         // A failure page also ends the sign-in, and its query becomes the error message. The
         // expected message lists errorCode first, although the URL gives exceptionType first.
         assertEquals("errorCode=7, exceptionType=Denied", policy.error!!.message)
+    }
+
+    @Test
+    fun aSamlRunStopsOnItsFirstResultPage() {
+        val online = "https://online.vendor.example"
+        val steps = arrayOf("https://idp.example/login", "$online/#/signin")
+        val success = "$online/auth/saml_success?target_site=sales"
+        val failure = "$online/auth/saml_failure?exceptionType=Denied&errorCode=7"
+        // In both runs the opposite result comes last and must never be opened.
+        val accepted = SamlSignInPolicy(url(online), "sales")
+        assertEquals(success, endingPage(*steps, success, failure) { accepted.isRedirectUrl(it) })
+        assertEquals("sales", accepted.effectiveHostName)
+        assertNull(accepted.error)
+        // This policy has never seen a success when the failure page ends its run.
+        val refused = SamlSignInPolicy(url(online), "sales")
+        assertEquals(failure, endingPage(*steps, failure, success) { refused.isRedirectUrl(it) })
+        assertEquals("errorCode=7, exceptionType=Denied", refused.error!!.message)
     }
 
     @Test
